The bottom option sheet fails badly when it is set up wrong. Building it with only an adapter crashes with a bare NullPointerException, because the row labels are read by reflection even when they are not needed. A mistyped field name only prints a stack trace and opens an empty sheet. A field that is not a String, or a null item, crashes with no hint of the cause. A null label crashes later, when the row is drawn. The sheet should work with an adapter alone, and every setup mistake should fail at build time with a message naming the field, the class and, where it applies, the item.

Right now the constructor calls getShowData before it looks at the adapter. The comment above it already admits that build() only works after setDatas, because a null class or list throws an uncaught NullPointerException there. Inside getShowData the first thing that happens is tClass.getDeclaredField(fieldString). With an adapter-only builder, tClass is null, so the sheet cannot be built even though initView would never use the labels. initView only builds the ArrayAdapter from showDatas when adapter is null.

So my first fix is to set adapter from the builder first and call getShowData only when no adapter was supplied. When an adapter is given, showDatas stays null. That is safe because the one place that reads it sits behind the same adapter == null check. An activity that builds the sheet around its own adapter then works with no dummy list or class.

The second weakness is how getShowData treats a wrong configuration. NoSuchFieldException is printed and swallowed, and the method returns whatever it has collected, which is nothing. The caller gets a full-screen sheet with an empty list and no clue, unless someone reads the log. IllegalAccessException is handled the same way and leaves a partial list, which is worse: some rows are silently missing. The cast (String) field.get(data) throws a ClassCastException with no field name if the field holds something else. A null element in the list gives a NullPointerException from Field.get. A null label is accepted here but crashes later: ArrayAdapter calls toString on a non-CharSequence item when it draws the row, so the failure moves away from its cause.

I want all of these to fail at construction time with a message a developer can act on. A missing list, or a missing class or field name when no adapter is set, becomes an IllegalArgumentException. Its message says the sheet needs an adapter or setDatas with those arguments. A missing field becomes an IllegalArgumentException naming the field and tClass.getName(), with the original NoSuchFieldException as cause. The message also says that inherited fields are not searched, since getDeclaredField only sees the class itself. That is the most likely reason a real field is "missing". A null item, a null label and a non-String value each get their own message with the item index. An IllegalAccessException becomes an IllegalStateException with the cause attached, rather than a silently truncated list.

For the type check, the field's declared type suggests itself: compare field.getType() with String.class before the loop. I decide against it. A field declared as Object or CharSequence that actually holds Strings reads fine today, and I do not want to reject it. So I test each value: null gets the null-label message, and anything that is not an instanceof String gets a message naming its runtime class. This keeps every list that works today working and only changes lists that already crash or show nothing.

I also consider the lenient route: logging the problem and mapping bad values to an empty string. That keeps the sheet open but shows blank or missing rows. That is the same silent confusion as today, and it moves the mistake from the developer's screen to the user's. The sheet is built in code the developer controls, so throwing at build time is the right trade.

Two examples. NewOrdersActivity builds the sheet with setDatas(rebateBean.getData(), "label", RebateBean.DataBean.class). If every item has a String label, say "a" and "b", both versions give {"a", "b"} and the sheet looks exactly as before. If the field name were mistyped as "lable", the present code prints a stack trace and shows an empty sheet. The new code throws IllegalArgumentException with "Field 'lable' is not declared on" followed by the class name and the note about inherited fields. A builder given only setAdapter throws a NullPointerException today at getDeclaredField on a null class. With the change, it shows the adapter's rows.

One behaviour change callers could notice: a list whose label is null for some item now throws at build time. Before, it opened the sheet and crashed when that row was drawn. I judge this acceptable because the current outcome is already a crash, only later. The same holds for a list that contains a null item, and for a non-String value, which already threw a ClassCastException. The truly new failures are the mistyped or inherited field, which moves from an empty sheet to an exception, and an access failure, which moves from a partial list to an exception. That is the point of the task.

Besides the method body, the javadoc on the constructor and on getShowData describes the old NPE and the "empty array" and "labels read so far" behaviour. Both become false and need rewriting. The Builder's comment and setDatas should say that an adapter alone is enough, and that the field must be declared on the given class itself. I iterate with a counter over the list, not get(i), so a LinkedList does not turn the loop quadratic.

A test should pin down four things. An adapter-only builder constructs without touching reflection. A well-formed list gives the same labels in the same order. Each failure names the field and class: a missing field, a null item at index 1 and a null label at index 0. A field typed Object that holds Strings still works.

@@ -39,40 +39,72 @@
     private String[] showDatas;
 
     /**
-     * build() works only after setDatas has supplied a list and a class, because getShowData runs
-     * even when an adapter is given; a null class or list throws an uncaught NullPointerException
-     * here.
+     * build() needs either an adapter from setAdapter or a list, field name and class from
+     * setDatas. Labels are read by reflection only when no adapter is given, so an adapter alone
+     * is enough; a missing or unusable list, field or class throws an exception that says which.
      */
     public BottomObjectOptionView(Builder builder) {
         this.view = builder.view;
         this.activity = builder.context;
         this.listener = builder.listener;
+        adapter = builder.adapter;
         // 获取展示的数据
-        showDatas = getShowData(builder.datas, builder.field, builder.tClass);
-        adapter = builder.adapter;
+        if (adapter == null) {
+            showDatas = getShowData(builder.datas, builder.field, builder.tClass);
+        }
         initView();
 
     }
 
     /**
      * getDeclaredField finds only fields declared on tClass itself, not inherited ones. Example:
-     * two items whose name fields hold "a" and "b", with fieldString "name", give {"a", "b"}. A
-     * missing field is printed and yields an empty array, and an access failure midway keeps the
-     * labels read so far.
+     * two items whose name fields hold "a" and "b", with fieldString "name", give {"a", "b"}.
+     * A missing list, class or field name, an undeclared field, a null item, and a label that is
+     * null or not a String throw IllegalArgumentException naming the field, the class and the item
+     * index; an access failure throws IllegalStateException instead of keeping a partial list.
      */
     private <T> String[] getShowData(List<T> datas, String fieldString, Class<T> tClass){
+        if (datas == null) {
+            throw new IllegalArgumentException("No adapter was set and setDatas gave no list");
+        }
+        if (tClass == null || fieldString == null) {
+            throw new IllegalArgumentException("No adapter was set and setDatas gave no class or "
+                    + "field name (class=" + tClass + ", field=" + fieldString + ")");
+        }
         List<String> result = new ArrayList<>();
+        Field field;
         // 获取model中的string
         try {
-            Field field = tClass.getDeclaredField(fieldString);
-            field.setAccessible(true);
-            for (T data : datas) {
-                result.add((String) field.get(data));
-            }
+            field = tClass.getDeclaredField(fieldString);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Field '" + fieldString + "' is not declared on "
+                    + tClass.getName() + "; inherited fields are not searched", e);
+        }
+        field.setAccessible(true);
+        int index = 0;
+        for (T data : datas) {
+            if (data == null) {
+                throw new IllegalArgumentException("Item " + index + " of the "
+                        + tClass.getName() + " list is null");
+            }
+            Object value;
+            try {
+                value = field.get(data);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field '" + fieldString + "' of "
+                        + tClass.getName() + " at item " + index, e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Field '" + fieldString + "' of "
+                        + tClass.getName() + " is null at item " + index);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Field '" + fieldString + "' of "
+                        + tClass.getName() + " holds " + value.getClass().getName()
+                        + ", not String, at item " + index);
+            }
+            result.add((String) value);
+            index++;
         }
         return result.toArray(new String[result.size()]);
     }
@@ -159,7 +191,8 @@
 
     /**
      * Setters return the raw Builder so calls chain, and build hands the builder itself to the
-     * view's constructor.
+     * view's constructor. Either setAdapter or setDatas must be called; with an adapter the list,
+     * field and class are not needed, and a wrong setup makes build throw with the reason.
      */
     public static class Builder<T> {
 
@@ -190,6 +223,10 @@
             return this;
         }
 
+        /**
+         * field must name a String field declared on tClass itself; every item and every label
+         * must be non-null, or build throws naming the field, the class and the item index.
+         */
         public Builder setDatas(List<T> datas, String field, Class<T> tClass) {
             this.datas = datas;
             this.field = field;
